Tie each WeChat login to its own answer. Today whichever handler was stored last receives any response that comes back, including a late answer to an earlier attempt or a response that is not a login at all. If the request cannot be handed to WeChat, the caller hears nothing and waits forever, and a login restarted from inside a handler loses its answer. We want late and unrelated responses ignored, a failed hand-over reported at once with errCode -1 and its own message, retries from a handler working, and no handler called twice for one attempt. The existing not-installed message and the scope and state sent stay unchanged.

The login flow here is split in two. doLogin stores the caller's handler in mCallback and sends a SendAuth request, and some time later onResp passes whatever arrives to whatever handler is stored. Nothing connects the two halves. The request carries only a scope and the fixed state "login", so two attempts look the same, and onResp looks at neither the kind of response nor where it came from. Its only question is whether mCallback is null.

The clearest failure is an overlap. Suppose a user starts a login, leaves WeChat without confirming, and taps the login button again. The login fragment builds a fresh WechatAuthHandler for every call, so the second tap overwrites the first handler. If the answer to the first attempt now arrives, the present code gives it to the second handler and then sets mCallback to null. When the real answer to the second attempt arrives, it hits the null check and is thrown away. The newer attempt has ended with the older attempt's result, possibly a cancellation.

The second gap is the return value of sendReq. It is a boolean saying whether the request was handed over, and doLogin ignores it. When it is false, no WeChat screen opens and no response will ever come, yet the caller's handler stays stored and is never called. The not-installed case already has a good convention for this: a synthetic SendAuth.Resp with errCode -1 and a readable errStr, delivered synchronously. A refused hand-over is the same situation from the caller's point of view, so I want it to travel the same road with its own text, since telling someone to install WeChat would be wrong there.

The third problem is the order of the last two statements in onResp: the handler runs first and mCallback is cleared afterwards. If a handler reacts to a failure by calling doLogin again, the new handler is stored while the old one is still running, and then the clearing statement wipes it out. The immediate failure path has the opposite flaw, because it never clears mCallback at all, so a handler that has already been told about a failure can still be called by a later response. Both go away if there is one delivery routine that takes the handler into a local variable, resets the stored state, and only then calls out.

For the matching itself I use the transaction field that the SDK's request and response base classes already have for this purpose. The obvious alternative in these lines is state, which also comes back with the answer, but it is a fixed value today and a server or the handler may well depend on it being "login", so I leave it alone. A random UUID per attempt is enough for the transaction; a counter would restart with the process and could repeat a value. I keep the id in a private field next to mCallback, and the two are always reset together.

Taking two attempts with transactions "a1" and "b2", the present code hands an answer for "a1" to the second handler. With the new check, "a1" is compared with the pending "b2", does not match, and is dropped, while the second attempt stays pending and still gets its own "b2" answer. For a refused hand-over, the present code gives the handler nothing; the new code calls it before doLogin returns, with errCode -1 and the text "无法打开微信，请重试或使用其他方式登录".

I do not want to be too strict about the transaction, though. I am not certain that every installed WeChat version returns it for an authorization, and rejecting an answer without one would break logins that work today. So a null or empty transaction is accepted by the login that is waiting, which is the present behaviour, and only a different id is refused. That should still be confirmed on a real device. A response that is not a SendAuth.Resp is always ignored, because the handler was given for a login and probably casts to that type. If other code stores its own handler in the public mCallback field and sends through the API object directly, it would be affected by both checks; that is worth a quick search.

I considered telling a replaced handler that its attempt was cancelled, and decided against it. Both handlers probably belong to the same screen, so a message about the old attempt would appear just as the new one opens WeChat. Silence is what a replaced handler gets today, and it stays that way. A null handler also behaves as before: it still fails on the immediate failure path and is skipped in onResp.

A test with a fake IWXAPI should pin down five things: a mismatched transaction leaves the current login waiting, a missing transaction is accepted, a response of another type is ignored, a false sendReq yields exactly one errCode -1 response, and a doLogin made from inside a handler still receives its answer. I would also assert that after the not-installed failure a later response does not reach that handler a second time. I add no locking, since these calls probably all run on the main thread, as the fields already assume.

@@ -1,7 +1,8 @@
 /*
  * Holds one IWXAPI registered with an app id and runs a WeChat authorization. doLogin stores the
  * caller's handler, then either reports failure at once or sends a SendAuth request. The response
- * returns through WXEntryActivity, which calls onResp to deliver it. init must run before
+ * returns through WXEntryActivity, which calls onResp to deliver it to the login that asked for it;
+ * an answer to an earlier login, or to another kind of request, is dropped. init must run before
  * getInstance returns non-null, and later init calls are ignored even with a different id.
  */
 package com.belnevex.mtsdk.sdk.plugin.onekey;
@@ -14,6 +15,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.UUID;
+
 public class WXLogin {
 
     public static WXLogin mWXLogin = null;
@@ -21,6 +24,9 @@
     public IWXAPI mWXApi;
 
     public IWXAPIEventHandler mCallback;
+
+    // transaction of the login that waits for its answer, null when none is waiting
+    private String mPendingTransaction;
 
     public IWXAPI getWXApi(){ return mWXApi;}
 
@@ -52,36 +58,63 @@
     }
 
     /**
-     * callback must not be null: the failure path calls it directly. When check fails, a synthetic
-     * response with errCode -1 is delivered synchronously and no request is sent.
+     * callback must not be null: the failure paths call it directly. When check fails or the request
+     * cannot be handed to WeChat, a synthetic response with errCode -1 is delivered synchronously.
+     * A login that is still waiting is replaced, and its handler is not called any more.
      */
     public void doLogin(IWXAPIEventHandler callback)
     {
         this.mCallback = callback;
 
         if (!check()) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = -1;
-            resp.errStr = "没有安装微信或不支持微信登录，请使用其他方式登录";
-            this.mCallback.onResp(resp);
+            fail("没有安装微信或不支持微信登录，请使用其他方式登录");
             return;
         }
 
         SendAuth.Req req = new SendAuth.Req();
+        req.transaction = UUID.randomUUID().toString();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        mWXApi.sendReq(req);
+
+        this.mPendingTransaction = req.transaction;
+        if (!mWXApi.sendReq(req)) {
+            fail("无法打开微信，请重试或使用其他方式登录");
+        }
     }
 
     /**
-     * Clears the callback after delivering, so a second response for the same request is dropped.
+     * Delivers the answer to the waiting login. Anything else is dropped, including a second
+     * response for the same request, and leaves a waiting login as it is.
      */
     public void onResp(BaseResp resp){
-        if (this.mCallback == null) {
+        if (this.mCallback == null || !answersPending(resp)) {
             return;
         }
 
-        this.mCallback.onResp(resp);
+        deliver(resp);
+    }
+
+    private boolean answersPending(BaseResp resp){
+        if (!(resp instanceof SendAuth.Resp)) {
+            return false;
+        }
+        // an answer without a transaction cannot be matched, so the waiting login takes it
+        return resp.transaction == null || resp.transaction.length() == 0
+                || resp.transaction.equals(this.mPendingTransaction);
+    }
+
+    private void fail(String message){
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -1;
+        resp.errStr = message;
+        deliver(resp);
+    }
+
+    private void deliver(BaseResp resp){
+        // reset first, so that the handler may start a new login
+        IWXAPIEventHandler callback = this.mCallback;
         this.mCallback = null;
+        this.mPendingTransaction = null;
+        callback.onResp(resp);
     }
 }
